The study center banner can show ads with no picture. When a banner body matching the current box id has a resource without an image address, it still becomes an ad, with an empty picture address. When the first matching body has no usable resources at all, the view gets an empty list and the banner stays blank, even if a later body for the same box has real ads. I want the banner to show only ads that have a picture, taken from the first matching body that has any. When no matching body has one, the view should get the same "no ads" result as a failed request.

The banner reply goes through a Gson round trip into a BannerAdData. The code then walks its rpbd list. At the first non-null body whose boxid equals StudyCenterDataSource.apiVersion, it calls showAdvertisements(toAdList(adBean)) and returns. It shows null only when nothing matches, or when the list is null or empty. toAdList flattens every frame's ress into AdBeans. It skips only null resources and replaces a null ruri with an empty string. So a resource with no picture address still becomes an ad with picUri "". The search also stops at the first matching body even when that body yields nothing.

Two concrete cases show the gap. Say rpbd holds one body with boxid equal to apiVersion and one frame with one resource whose title is "A" and whose ruri is null. Today the view receives one AdBean with title "A" and picUri "", and the banner shows a slot with no image. Now say rpbd holds two matching bodies. The first has frames with null or empty ress, and the second has two resources with real ruri values. Today the view receives an empty list and never sees the second body. Under the new rules the first case gives null, and the second gives the second body's two ads.

A banner slot is only useful with an image, so I treat a missing or empty ruri as "no ad" rather than "ad with blank picture". In toAdList the guard becomes bean != null plus !TextUtils.isEmpty(bean.getRuri()). TextUtils is already imported and used for the calendar message. Since ruri can no longer be null there, the picUri assignment passes it through directly. Title and furi keep their empty-string fallback, because an ad without a title or link can still be displayed.

To get the fallback to the next matching body, I pull the search out of the anonymous callback into a private findAdList(List<BannerAdBodyBean>). It returns the ads of the first matching body that yields at least one ad, or null. The callback collapses to one lookup and one showAdvertisements call behind the view null check it already uses on its other path. I also considered keeping the loop inline and adding a continue when the list is empty. But the nested loop inside an anonymous class with an early return is the awkward part, and a plain method that returns a value is easier to reason about and to test.

The matching rule itself stays as it is: a non-null body, boxid compared with apiVersion by ==, bodies tried in list order. A null rpbd, an empty rpbd or no match still gives null, as before. The onReject path is untouched and keeps showing null. One difference a caller will notice is that the view no longer receives an empty list from this presenter. Where it used to get an empty list, it now gets null, the same value as a failure. That is the point of the change, and the view probably already handles null because onReject sends it.

Within toAdList the order of ads is unchanged: frames in order, resources in order. Frames with null or empty ress still add nothing. The javadoc example "3 and 1 resources give 4 ads" stays true only when every resource has a ruri, so I reword it. I also fix the loadLearningResult javadoc and the comment near the round trip, which describe the old "first matching body" behaviour.

The edge cases to handle are a matching body whose only resources have ruri "" (now skipped, just like null), several matching bodies where only a later one has pictures, and a body with null frames (still an empty list, so the search moves on). The last matching body having no pictures gives null. A null frame inside frames would still throw in toAdList as it does today. I leave that alone because it is a separate concern.

A test should feed the callback replies built from these cases and check the argument to showAdvertisements. One resource with a null ruri should give null. An empty first match followed by a second match with two ruri values should give those two ads in order. A mix of one resource with a ruri and one without in the same frame should give a single ad whose title and furi fall back to "" when null. The no-match and empty-rpbd replies should still give null.

@@ -277,7 +277,8 @@
 
     /**
      * Hands the banner callback to the model through addCalendarErrorCallback; showAdvertisements
-     * receives either the AdBeans of one matching banner body or null.
+     * receives either the AdBeans of the first matching banner body that has any ad with a picture,
+     * or null.
      */
     private void loadLearningResult() {
         // 获取广告
@@ -296,29 +297,11 @@
                 Gson gson = new Gson();
                 // 映射对象
                 BannerAdData bannderData = gson.fromJson(gson.toJson(rejectData), BannerAdData.class);
-                // The round trip above gives a new BannerAdData, or null for a null reply.
-                if (bannderData != null) {
-                    List<BannerAdBodyBean> data = bannderData.getRpbd();
-                    if (data != null && data.size() > 0) {
-                        for (BannerAdBodyBean adBean : data) {
-                            if (adBean != null) {
-                                int boxid = adBean.getBoxid();
-                                // The first non-null body whose boxid equals
-                                // StudyCenterDataSource.apiVersion is shown and the method
-                                // returns; when none matches, or the list is null or empty, null
-                                // is shown.
-                                if (StudyCenterDataSource.apiVersion == boxid) {
-                                    view.showAdvertisements(toAdList(adBean));
-                                    return;
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-                if (view != null) {
-                    view.showAdvertisements((List<AdBean>) null);
+                // The round trip above gives a new BannerAdData, or null for a null reply; a null
+                // reply, like a reply without a usable matching body, shows null.
+                List<AdBean> ads = bannderData == null ? null : findAdList(bannderData.getRpbd());
+                if (view != null) {
+                    view.showAdvertisements(ads);
                 }
             }
         };
@@ -327,8 +310,9 @@
 
     /**
      * Flattens the resources of every frame, in order, into AdBeans, skipping null resources and
-     * replacing a null title, ruri or furi with an empty string. Frames holding 3 and 1 resources
-     * give 4 ads. A frame with null or empty ress adds nothing, and no frames give an empty list.
+     * resources whose ruri is null or empty, and replacing a null title or furi with an empty
+     * string. Frames holding 3 and 1 resources, all with a ruri, give 4 ads. A frame with null or
+     * empty ress adds nothing, and no frames give an empty list.
      */
     private List<AdBean> toAdList(BannerAdBodyBean adBean) {
         List<AdBean> adList = new ArrayList<>();
@@ -337,10 +321,10 @@
             for (BannerAdBodyBean.FramesBean fb : frames) {
                 if (fb.getRess() != null && fb.getRess().size() > 0) {
                     for (BannerAdBodyBean.FramesBean.RessBean bean : fb.getRess()) {
-                        if (bean != null) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getRuri())) {
                             AdBean aBean = new AdBean();
                             aBean.setTitle(bean.getTitle() == null ? "" : bean.getTitle());
-                            aBean.setPicUri(bean.getRuri() == null ? "" : bean.getRuri());
+                            aBean.setPicUri(bean.getRuri());
                             aBean.setFuri(bean.getFuri() == null ? "" : bean.getFuri());
                             adList.add(aBean);
                         }
@@ -349,6 +333,27 @@
             }
         }
         return adList;
+    }
+
+    /**
+     * Returns the ads of the first non-null body whose boxid equals
+     * StudyCenterDataSource.apiVersion and that yields at least one ad; a matching body without
+     * any ad is passed over for the next match. Returns null when the list is null or empty or no
+     * matching body yields an ad.
+     */
+    private List<AdBean> findAdList(List<BannerAdBodyBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (BannerAdBodyBean adBean : data) {
+            if (adBean != null && StudyCenterDataSource.apiVersion == adBean.getBoxid()) {
+                List<AdBean> adList = toAdList(adBean);
+                if (!adList.isEmpty()) {
+                    return adList;
+                }
+            }
+        }
+        return null;
     }
 
     /**
